The checks in this OkhttpFactory test can rest on the wrong answer. Every request shares one answer slot, which is only partly cleared between requests, and what the server and callback threads store is read by the test thread without any guarantee that it is seen whole. The form POST is also never checked for how it ended, so a POST that the server records but that finishes in the fail callback still passes. Each request should be judged only by its own answer, reliably across threads, and a successful POST should have to deliver its reply on the main thread.

The test starts a request, waits for some callback to answer, then compares what the server recorded and what came back. Two pieces of shared state carry that: `seen`, a plain `LinkedHashMap` filled by the server's handler, and `reply`, a two-element `Object[]` filled by the callbacks. Both live for the whole test method, and both are reused by the second request in it. That reuse is where the trouble starts.

The plainest hole is in the GET and POST test. After the GET, the text and the thread flag are both compared. After the POST, only the recorded request is: its method, content type, query and body. `await` returns as soon as `reply[0]` is non-null, and it does not care which callback wrote it. The comment at the top of the file says that the tests check what came back, and for this request they do not.

Take a concrete case. The POST to `/save` reaches the server, which records `POST` and the encoded fields and sends `{"code":0}`, but the client side then goes wrong and calls the fail callback. Under the present lines `reply[0]` becomes a string starting with `fail: `, the wait ends, and every remaining check passes, because each of them looks only at `seen`. Under the new lines the text is compared with `{"code":0}`, so the same run fails and the message shows the actual answer.

The second weakness is the way the slot is cleared. `ok()` sets `reply[0]` to null as a side effect, relying on arguments being evaluated before `start` runs. That holds for Java, but it has two gaps. It leaves `reply[1]` alone, so the `true` stored by the first request is still there while the second is under way. And it cannot stop a callback belonging to the first request from writing into the slot after it was cleared, since old and new callbacks write to the same array.

If that happens, say the GET gives `{"code":0}` and then a surplus `fail: ...` arrives after the POST has been started, `await` ends on the GET's leftover. The checks on `seen` then race with the POST itself: `method` may still be `GET`, and the failure would point at the wrong request. With an answer object per request, the leftover lands in the GET's object, and the POST's object stays null until the POST's own callbacks write to it.

The third weakness is memory visibility. The handler runs on a server thread and puts four values into an unsynchronised map that the test thread reads. The array is written by whichever thread runs the callback. If that is always the main thread, and the test also runs on it, the array is harmless, but the test exists partly to notice when that is not so. In exactly that failing case the array has no ordering guarantee, and the comment in `answer` about writing the flag before the text describes an order that another thread is not obliged to observe.

So I want a small `Reply` holder with two volatile fields, `text` and `onMain`, created afresh for each request and passed to `ok`, `fail` and `await`. Writing `onMain` first and `text` second then really means something: a thread that sees a non-null `text` also sees the flag that belongs to it. Nothing has to be cleared, so the remark about argument evaluation has no reason to exist and goes with the side effect.

For `seen` I prefer replacing the whole map to making the map concurrent. A `ConcurrentHashMap` would make each put visible but would still allow a mixture of two requests, with the new method beside the old body. If the handler fills a local map and assigns it to a volatile field once it is complete, a reader gets one whole request or another. The assignment has to come before the response headers are sent, so that a client holding an answer implies that the recording is already published. The keys and the `"null"` text for a missing query stay as they are, and the checks that read `seen` need no change.

A blocking queue or a latch would be the usual tool for handing over answers, but I avoid it here. The callbacks are expected on the main looper, and under Robolectric the test thread is probably that same main thread, so blocking it could keep the callback from ever running. `Jobs.waitFor` is already how this test waits, and it presumably lets the looper make progress, so I keep it and only change the condition to look at the given `Reply`.

I also considered making one class implement both callbacks. That depends on `SuccessfulCallback` and `FailCallback` both being interfaces, which the anonymous classes do not settle, so the two factory methods stay and merely take the holder. It keeps the shape of the helpers familiar and the change small.

For the error test, the two answers get their own holders as well. For `/missing` the expected text stays `fail: 服务器错误（404）`, and for the stopped server `fail: 网络连接失败，请检查网络`, each with the main thread required. Today the second flag check could in principle be satisfied by the `true` left from the 404; a fresh `Reply` starts with `onMain` false, so only the refused request's own callback can turn it true.

One limit remains. If a single request answers twice, the later answer still replaces the earlier one within its own `Reply`, and an extra answer arriving after the checks goes unnoticed. Proving that nothing more will come needs a different kind of wait, and I leave that out. What has to be pinned down here is that the POST succeeds with the server's text on the main looper, and that none of the existing comparisons is dropped or loosened. The comment at the top also has to describe the holder and the volatile fields, since it speaks of a shared `reply`.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a recording HttpServer on a free loopback port, sends requests through
  * OkhttpFactory.getInstance().start with callbacks built here, and waits until a callback has
- * filled reply. The server's handler writes the method, raw query, content type and body of the
- * latest request into seen. It answers {"code":0}, with status 404 for the path /missing. The
- * callbacks store the answer text and whether they ran on the main looper, so the tests check what
- * was sent, what came back and on which thread. seen and reply are written by the server and
- * callback threads and read by the test thread.
+ * filled the Reply made for that request. The server's handler publishes the method, raw query,
+ * content type and body of the latest request as one map in seen. It answers {"code":0}, with
+ * status 404 for the path /missing. The callbacks store the answer text and whether they ran on the
+ * main looper, so the tests check what was sent, what came back and on which thread. seen and the
+ * fields of Reply are volatile, since the server and callback threads write them and the test
+ * thread reads them.
  */
 package com.example.eallnetwork.workUtils;
 
@@ -47,14 +48,20 @@
     private HttpServer server;
     private String base;
     /**
-     * Each request overwrites the same keys, so only the latest request is kept.
+     * Only the latest request is kept. Each request replaces the whole map once it is complete, so
+     * the test thread never reads a mixture of two requests.
      */
-    private final Map<String, String> seen = new LinkedHashMap<>();
+    private volatile Map<String, String> seen = new LinkedHashMap<>();
+
     /**
-     * Element 0 stays null until a callback answers; element 1 then holds a Boolean, true when
+     * The answer to one request; every start gets a new one, so a late answer to an earlier request
+     * cannot pass for this one. text stays null until a callback answers; onMain is then true when
      * that callback ran on the main looper.
      */
-    private final Object[] reply = new Object[2]; // answer text, thread was main
+    private static class Reply {
+        volatile String text;
+        volatile boolean onMain;
+    }
 
     @Before
     public void startRecorder() throws IOException {
@@ -70,12 +77,15 @@
                 for (int b = in.read(); b != -1; b = in.read()) {
                     body.write(b);
                 }
-                seen.put("method", ex.getRequestMethod());
+                Map<String, String> request = new LinkedHashMap<>();
+                request.put("method", ex.getRequestMethod());
                 // getRawQuery gives null for a URL without a query, and that is stored as the text
                 // "null", which the POST check expects.
-                seen.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
-                seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
-                seen.put("body", body.toString("UTF-8"));
+                request.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
+                request.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+                request.put("body", body.toString("UTF-8"));
+                // Published before the response goes out, so an answered request is always in seen.
+                seen = request;
                 byte[] out = "{\"code\":0}".getBytes("UTF-8");
                 // Only /missing gets 404; the same JSON body is written with either status.
                 ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -96,85 +106,92 @@
     public void getSendsParamsInTheQueryAndPostSendsFormFields() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("keyword", "翠苑 一区");
+        Reply got = new Reply();
         // Request code 4097 must produce a GET with the params appended to the URL's own query,
         // and 4098 below must produce a form POST.
-        OkhttpFactory.getInstance().start(4097, base + "/list?token=t1", params, ok(), fail());
-        await();
+        OkhttpFactory.getInstance().start(4097, base + "/list?token=t1", params, ok(got), fail(got));
+        await(got);
         assertEquals("GET", seen.get("method"));
         // The token already in the URL comes first and the keyword follows it, its space and
         // Chinese characters intact once fields() decodes them.
         assertEquals("{token=t1, keyword=翠苑 一区}", fields(seen.get("query")).toString());
-        assertEquals("{\"code\":0}", reply[0]);
-        assertEquals(true, reply[1]);
+        assertEquals("{\"code\":0}", got.text);
+        assertTrue(got.onMain);
 
         // params is reused, so the POST carries keyword too; "a&b=c" checks that & and = inside a
         // value are encoded and do not split the field.
         params.put("content", "a&b=c");
-        OkhttpFactory.getInstance().start(4098, base + "/save", params, ok(), fail());
-        await();
+        Reply posted = new Reply();
+        OkhttpFactory.getInstance().start(4098, base + "/save", params, ok(posted), fail(posted));
+        await(posted);
         assertEquals("POST", seen.get("method"));
         assertTrue(seen.get("type"), seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("null", seen.get("query"));
         assertEquals("{keyword=翠苑 一区, content=a&b=c}", fields(seen.get("body")).toString());
+        // Reaching the server is not enough: the POST must also end in success, not in fail.
+        assertEquals("{\"code\":0}", posted.text);
+        assertTrue(posted.onMain);
     }
 
     @Test
     public void httpErrorAndUnreachableServerReachFailOnTheMainThread() throws Exception {
+        Reply missing = new Reply();
         // A null params map is passed for a GET with no extra fields.
-        OkhttpFactory.getInstance().start(4097, base + "/missing", null, ok(), fail());
-        await();
-        assertEquals("fail: 服务器错误（404）", reply[0]);
-        assertEquals(true, reply[1]);
+        OkhttpFactory.getInstance().start(4097, base + "/missing", null, ok(missing), fail(missing));
+        await(missing);
+        assertEquals("fail: 服务器错误（404）", missing.text);
+        assertTrue(missing.onMain);
 
         // With the server stopped the connection is refused, which must reach fail with the
         // network message rather than an HTTP status; @After stops the server again.
         server.stop(0);
-        OkhttpFactory.getInstance().start(4098, base + "/save", new LinkedHashMap<String, String>(), ok(), fail());
-        await();
-        assertEquals("fail: 网络连接失败，请检查网络", reply[0]);
-        assertEquals(true, reply[1]);
+        Reply refused = new Reply();
+        OkhttpFactory.getInstance().start(4098, base + "/save", new LinkedHashMap<String, String>(),
+                ok(refused), fail(refused));
+        await(refused);
+        assertEquals("fail: 网络连接失败，请检查网络", refused.text);
+        assertTrue(refused.onMain);
     }
 
     /**
-     * Clearing the previous answer here works because ok() is evaluated as an argument before
-     * start runs, so await cannot see the earlier text.
+     * The success callback of one request; fail is given the same reply, so whichever of the two
+     * runs fills it.
      */
-    private SuccessfulCallback ok() {
-        reply[0] = null;
+    private SuccessfulCallback ok(final Reply reply) {
         return new SuccessfulCallback() {
             @Override
             public void success(String str) {
-                answer(str);
+                answer(reply, str);
             }
 
             @Override
             public void success(InputStream ism, long contentLength) {
-                answer("stream");
+                answer(reply, "stream");
             }
         };
     }
 
-    private FailCallback fail() {
+    private FailCallback fail(final Reply reply) {
         return new FailCallback() {
             @Override
             public void fail(String message) {
-                answer("fail: " + message);
+                answer(reply, "fail: " + message);
             }
         };
     }
 
-    private void answer(String text) {
-        // The thread flag is written before the text because await stops as soon as reply[0] is
+    private void answer(Reply reply, String text) {
+        // The thread flag is written before the text because await stops as soon as text is
         // non-null.
-        reply[1] = Looper.myLooper() == Looper.getMainLooper();
-        reply[0] = text;
-    }
-
-    private void await() throws Exception {
+        reply.onMain = Looper.myLooper() == Looper.getMainLooper();
+        reply.text = text;
+    }
+
+    private void await(final Reply reply) throws Exception {
         Jobs.waitFor("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
+                return reply.text != null;
             }
         });
     }
